Tapping the follow button on a tag screen sends a new follow request every time, even while an earlier one is still waiting for its answer. A quick double tap can therefore flip the follow state twice, so an intended unfollow ends up followed again. While a follow change is pending, further taps should be ignored. Once the request succeeds or fails, the button should work again.

In tag mode, `onClick` only checks that the tapped view is `iv_guanzhu` and that `mTagDetailModel` is non-null. It then calls `ApiNews.setConcern(mContext, mId, ...)`. The request carries only the id, not a desired state, so the server probably treats it as a toggle. The success callback then flips `ifConcern` and adjusts `count` locally on `mTagDetailModel`. Nothing stops a second tap from firing a second request before the first one returns.

Take a tag with `ifConcern` "1" and `count` 12, tapped twice quickly. Today both requests go out. The first success flips the model to "0" with 11, and the second flips it back to "1" with 12. The user meant to unfollow once but ends up followed. Things get worse if only one of the two requests fails: the local flips and the server's toggles can then drift apart. With the change, the second tap is dropped while the first request is outstanding. The screen settles on "0" with 11, and a later tap toggles back as expected.

I will use a boolean field that is set just before `setConcern` is sent and cleared at the top of both `onSuccess` and `onFailure`. `onClick` returns early while the field is set. I considered disabling `iv_guanzhu` with `setEnabled(false)`. That would spread the state across the view, and the view has no disabled look anyway. A plain field next to `mTagDetailModel` keeps all the follow state in one place, and the existing null check already gates the tap the same way.

Edge cases:
- On failure the field must be cleared before the toast, so the user can retry right away.
- On success it is cleared before the local flip. The flip runs synchronously on the callback, so no new tap can interleave.
- A pull-to-refresh during a pending request can replace `mTagDetailModel` before the success arrives. That gap exists today, and this change leaves it as it is.

The explanatory comment above the check needs to mention the pending-request case, and the new field gets a short doc comment. Callers of `startActivity` and the category mode are untouched, because the follow button is hidden there and the new check sits inside the tag-only tap path.

A test should tap the follow button twice before the stubbed `setConcern` answers. It should assert that only one request is made and that the count moves by exactly one. A second test should fail the first request and check that a later tap sends a new request.

@@ -56,6 +56,11 @@
      * button until then. After a follow toggle its ifConcern and count are changed in place.
      */
     private TagDetailModel mTagDetailModel;
+    /**
+     * True while a setConcern request is outstanding. Further taps on the follow button are
+     * ignored until that request succeeds or fails, so one tap flips the follow state only once.
+     */
+    private boolean mConcernRequesting;
     /**
      * Type value that selects tag mode; any other type, including null, is handled as a category.
      */
@@ -229,11 +234,17 @@
     @Override
     public void onClick(View v) {
         // The tap is ignored until the first tag response has arrived, because the toggle below
-        // reads the current state from mTagDetailModel.
+        // reads the current state from mTagDetailModel. It is also ignored while an earlier
+        // follow request is still pending, so a quick double tap cannot flip the state twice.
         if (v.getId() == R.id.iv_guanzhu && mTagDetailModel != null) {
+            if (mConcernRequesting) {
+                return;
+            }
+            mConcernRequesting = true;
             ApiNews.setConcern(mContext, mId, new ApiBase.ResponseModel<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    mConcernRequesting = false;
                     // 1：已关注；0：未关注
                     if ("1".equals(mTagDetailModel.getIfConcern())) {
                         // The new state is flipped from mTagDetailModel, not read from the server
@@ -253,6 +264,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    mConcernRequesting = false;
                     ToastUtils.s(mContext, msg);
                 }
             });
